The tag selection list shows each entry with its usage count, but entries stay in whatever order the item model happens to hold them. In a long list the tags people actually use are scattered among rarely used ones, so the counts are shown but do nothing for navigation. The rebuilt list should put the most used entries first, by descending count. Entries with equal counts should keep their current relative order. A remembered selection must still be found and scrolled to. When there is no remembered selection, the first row, and so the default pick, becomes the most used entry.

Today computeResult walks the item model from index 0 to n-1. For every element whose getItemId() is not -1 it builds a new ListEntry. The label is the original label, then separator, then the result of owner.store.getUsageCount for that id, then a closing ")". It appends each entry to owner.items as it goes. The count is looked up, concatenated into the label text and then thrown away. By the time onFinished hands owner.items to itemList.setListData, the only record of the count is inside a display string. So the list can only ever come out in model order, and nothing can rank it.

The fix is to keep the count beside the entry while the list is built, then sort by it before publishing. I pair each rebuilt ListEntry with its count in a small private static holder class and collect the pairs in a local Vector. After the loop I sort that Vector with Collections.sort and a comparator on the count, highest first. Then I copy the entries, in sorted order, into owner.items, which computeResult still creates at the start with capacity n as before. Collections.sort on a List is a stable merge sort. Equal counts therefore keep the order the model gave them, which is exactly the tie rule the task asks for, and I need no secondary key.

The code itself suggests another route: sort owner.items afterwards by parsing the number back out of each label. That would mean splitting on separator and the trailing ")". It ties ordering to the display format, and it breaks the moment an original label contains the same characters. Another option is to call getUsageCount again inside the comparator. That would query the store O(n log n) times instead of n times, and it has to happen while the store is still open. Holding the count in a field costs nothing and keeps the one lookup per entry the loop already makes.

I read the count into a local long and reuse it both for the label and for the holder. String concatenation of a long gives the same digits as the value concatenated directly, so the label text is unchanged. A long also absorbs an int or boxed Integer result from getUsageCount through ordinary assignment conversion. That should still be checked against the store's declared return type, but it compiles for the obvious candidates. The comparator compares the two longs explicitly, returning 0 on equality and -1 when the first is larger. It does not subtract them, so no overflow can flip the sign.

Take a model holding A with 3 uses, B with 10 and C with 3, in that order. Today owner.items holds A, B, C, each labelled as label, separator, count and ")", and with no remembered name index 0 selects A. With the new lines the pairs sort to B(10), A(3), C(3). A stays ahead of C because the sort is stable. owner.items becomes B, A, C with identical label strings, and the default selection is B. If the model is A(0), B(0), nothing moves, and the result matches today's exactly.

Selection needs care. selectedEntry is set to the ListEntry object built in the loop whenever the original label equals owner.selectedName. Sorting moves that object but does not replace it. So setSelectedValue(selectedEntry, true) in onFinished still finds it in the new list data and scrolls to wherever it landed. onFinished needs no change. Its fallback setSelectedIndex(0) now picks the most used entry instead of the first model entry, and that visible difference is what the task names.

Entries with id -1 are skipped exactly as before and never reach the holder list. The early exit in the loop stays untouched. Whatever the loop has gathered when it stops is sorted and copied the same way, and for zero or one entry the sort does nothing. owner.items is still assigned a fresh Vector at the top of computeResult and filled before computeResult returns. The dialog probably reads it only from onFinished, so it sees a complete, sorted list just as it saw a complete unsorted one. The store is opened and closed at the same points as today.

The comparator goes in a static final field and the holder in a private static nested class. I place both just before the separator declaration, so the existing static block keeps its place and content. The comparator field is initialised before that block runs, which is harmless because neither depends on the other. The file uses raw Vector, so the comparator is raw as well and casts its arguments to the holder, in keeping with the surrounding style. The new imports are java.util.Collections and java.util.Comparator, next to the existing Vector import. The class comment gains a note that entries come out most used first, since it now describes an order as well as the counts.

Nothing outside the class changes shape. The constructor that TagEditDialog calls with this is untouched, and so are the package-private fields owner and selectedEntry. computeResult still returns null and onFinished keeps its body. The dialog keeps receiving its items through the same owner.items field.

A test should drive computeResult against a store stub that returns chosen counts. It should check that owner.items comes out in descending count order with ties in model order, as in the A, B, C example above. It should check that the label strings are byte for byte what the unsorted build produced. It should also check that an entry matching selectedName is still the object held in selectedEntry after the sort, and that id -1 entries never appear.

@@ -4,10 +4,13 @@
 import com.cynedor.util.Settings;
 import com.cynedor.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * SelectionListRefresh: rebuilds the dialog's list with the count for each entry.
+ * SelectionListRefresh: rebuilds the dialog's list with the count for each entry,
+ * most used entries first; entries with equal counts keep their list order.
  *
  */
 class SelectionListRefresh extends CancellableTask
@@ -27,6 +30,7 @@
     {
         int n = owner.itemModel.getSize();
         owner.items = new Vector(n);
+        Vector counted = new Vector(n);
         Settings[] settings = Database.getSettingsCache();
         owner.store.open();
         for (int i = 0;i < n; ++i)
@@ -34,13 +38,18 @@
             ListEntry ITEM2 = (ListEntry) owner.itemModel.getElementAt(i);
             if (ITEM2.getItemId() != -1)
             {
-                ListEntry ITEM = new ListEntry(ITEM2.getItemId(), ITEM2.getLabel() + separator + owner.store.getUsageCount(ITEM2.getItemId()) + ")");
-                owner.items.addElement(ITEM);
+                long count = owner.store.getUsageCount(ITEM2.getItemId());
+                ListEntry ITEM = new ListEntry(ITEM2.getItemId(), ITEM2.getLabel() + separator + count + ")");
+                counted.addElement(new CountedEntry(ITEM, count));
                 if (!StringUtil.isBlank(owner.selectedName) && ITEM2.getLabel().equals(owner.selectedName))
                     selectedEntry = ITEM;
             }
             if (settings != null) break;
         }
+        // most used first; the sort is stable so equal counts keep model order
+        Collections.sort(counted, BY_USAGE);
+        for (int i = 0; i < counted.size(); ++i)
+            owner.items.addElement(((CountedEntry) counted.elementAt(i)).entry);
         return null;
     }
 
@@ -61,6 +70,37 @@
             else
                 owner.itemList.setSelectedIndex(0);
         owner.setBusy(false);
+    }
+
+    /**
+     * Orders entries by descending usage count; equal counts compare as equal
+     * so a stable sort keeps their original order.
+     */
+    private static final Comparator BY_USAGE = new Comparator()
+    {
+        public int compare(final Object a, final Object b)
+        {
+            long ca = ((CountedEntry) a).count;
+            long cb = ((CountedEntry) b).count;
+            if (ca == cb)
+                return 0;
+            return ca > cb ? -1 : 1;
+        }
+    };
+
+    /**
+     * CountedEntry: a rebuilt entry together with the usage count shown in its label.
+     */
+    private static final class CountedEntry
+    {
+        final ListEntry entry;
+        final long count;
+
+        CountedEntry(final ListEntry entry, final long count)
+        {
+            this.entry = entry;
+            this.count = count;
+        }
     }
 
     private static final String separator;
